The adult and child count texts are meant to be two digits, but a count of 123 comes out as "123" and -1 as "-1", and both can go into a reservation request. Counts outside 0 to 99 should fail with an IllegalArgumentException naming the count and its value. Valid counts must keep their current text.

The header comment says that counts become two-digit strings, but getAdultCountText and getChildCountText only pass the number through "%02d". That format sets a minimum width, not a maximum, and it counts a minus sign as one of the characters. An adultCount of 123 therefore gives "123", and a childCount of -1 gives "-1", which has the right length but is not a number of passengers. NewReserveApiRequest copies both texts straight into adultNum and childNum, so a bad count goes into the request unnoticed.

I want the conversion to refuse such a value instead of repairing it. Clamping 123 to "99" or -1 to "00" would give a well-formed text, but it would silently ask for a different number of passengers, which is worse than an error in a reservation. I also prefer checking in the text functions to checking when the properties are assigned. The two-digit limit belongs to the text, and code that only stores or reads a count keeps working as it does now.

Both functions need the same rule, so one private helper holds the range check and the formatting. It takes the property name, so the message says which count is wrong. With adultCount at 123, the call now throws IllegalArgumentException with "adultCount must be between 0 and 99 but was 123". With 3 the result is still "03", and with 12 it is still "12". Locale.ENGLISH stays, so the digits remain ASCII on every device.

Zero has to stay valid, because a search without children needs "00". Tests should pin down 0, 9, 10 and 99 as accepted and -1 and 100 as rejected, for both counts. The header comment should mention the rejection, since callers can now get an exception here. The search screens probably never offer counts outside the range, but it still has to be checked how the code that builds the request reacts to the exception.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's train search conditions and turns them into the text and numeric codes a
  * request needs. Subclasses pass their fixed values through the full constructor and override
- * reverse, which does nothing here. Counts become two-digit strings, and flags become "1"/"0" or
+ * reverse, which does nothing here. Counts become two-digit strings, and a count outside 0 to 99
+ * is rejected with an IllegalArgumentException when its text is requested. Flags become "1"/"0" or
  * "2"/"1" codes. These are computed on each call, so the codes always match the current property
  * values.
  */
@@ -78,13 +79,18 @@
     }
 
     fun getAdultCountText() : String {
-        // Locale.ENGLISH keeps ASCII digits whatever the device locale. %02d pads to two digits,
-        // so 3 gives "03", 12 stays "12", and 123 is not cut.
-        return String.format(Locale.ENGLISH,"%02d",adultCount)
+        return formatCount("adultCount", adultCount)
     }
 
     fun getChildCountText() : String {
-        return String.format(Locale.ENGLISH,"%02d",childCount)
+        return formatCount("childCount", childCount)
+    }
+
+    private fun formatCount(name: String, count: Int) : String {
+        // %02d only pads, so 123 or -1 would pass through as they are. Reject them here.
+        require(count in 0..99) { "$name must be between 0 and 99 but was $count" }
+        // Locale.ENGLISH keeps ASCII digits whatever the device locale. 3 gives "03".
+        return String.format(Locale.ENGLISH,"%02d",count)
     }
 
     /**
